When the saved reservations cannot be read, the retriever writes a log line and the listener hears nothing. The remote service is not tried either, even for a signed-in user who is online and asked for both cache and remote. A failed cache read should lead to the remote load when a reload is allowed, and otherwise be reported to the listener as a failed retrieval, so no screen waits forever.

The cache chain in loadFromCache ends with handleResult for success and Timber::e for failure. The only route from the cache to the remote service is inside handleResult, which needs a cached reservation to look at. So when getCachedReservations emits an error, the request ends there: no remote load, no onReservationsRetrieved, no failure. The home page modules call retrieveWith with CACHE_AND_REMOTE, so they depend on this path, and a broken cache costs them the remote data they also asked for.

Take CACHE_AND_REMOTE, connected, signed in, and a cache read that emits an IOException. Today that gives one log entry and zero listener calls. With the new handler the exception is still logged, then loadFromRemote runs, so the listener is told that loading started and the remote outcome follows. With the same exception while offline, today is again silent, whereas the new code goes to notifyEmpty and the listener gets a failure with a null result.

The decision to go remote should be the same one that handleResult already makes for a cached result: the mode is CACHE_AND_REMOTE, the network is connected and the user is signed in. I move those three checks into one small method and let both paths ask it, so they cannot drift apart. What stays in handleResult is the isFromCache check, which still keeps a remote result from starting another reload. Calling loadFromRemote on every cache error would be simpler, but it would send a request for a mode that did not ask for one, or for a user who is signed out. Turning the error into an empty cached result would be worse, since the listener would then be shown an empty list as if it were real.

For the case where no reload is allowed, I use the existing notifyEmpty and do not involve resultReporter. A null result is probably something listeners already cope with, as the remote error path appears to deliver the same thing. One point still has to be checked: whether reservationService signals a cache that was never filled as an error or as an empty result. If it is an error, a first start online now loads remotely, which is what I want, and a first start offline now reports a failure instead of staying silent. The loading path itself needs no change, and the comment on loadFromCache that says the listener hears nothing has to be corrected.

Tests should make getCachedReservations return Single.error and pin down the branches: CACHE_AND_REMOTE online and signed in calls onLoadingStarted and not an immediate onRetrieveFailed; the same mode offline, and again signed out, calls onRetrieveFailed(null) once and never onLoadingStarted. A mode other than CACHE_AND_REMOTE that reads the cache should also get the failure, even when online. A successful cached read under CACHE_AND_REMOTE should still start its reload as before.

@@ -152,8 +152,7 @@
 
         /**
          * Results are marked as from cache before handleResult, which uses that mark to decide on
-         * a remote reload and to skip writing them back. Errors are only logged, and the listener
-         * hears nothing.
+         * a remote reload and to skip writing them back. Errors go to handleCacheError.
          */
         private void loadFromCache() {
             disposables.add(
@@ -162,8 +161,30 @@
                                 r.setFromCache(true);
                                 return ReservationFormResult.createFromResult(r);
                             })
-                            .subscribe(this::handleResult, Timber::e)
+                            .subscribe(this::handleResult, this::handleCacheError)
             );
+        }
+
+        /**
+         * An unreadable cache must not end the request silently. The remote service is tried under
+         * the same conditions as after a cached result; otherwise the listener gets a failure with
+         * a null result.
+         */
+        private void handleCacheError(Throwable throwable) {
+            Timber.e(throwable);
+            if (canReloadFromRemote()) {
+                loadFromRemote();
+            } else {
+                notifyEmpty();
+            }
+        }
+
+        /**
+         * Only CACHE_AND_REMOTE goes on to the remote service after the cache, and only while
+         * online and signed in.
+         */
+        private boolean canReloadFromRemote() {
+            return mode == RetrieveMode.CACHE_AND_REMOTE && networkStatus.isConnected() && reservationSettings.isSignedIn();
         }
 
         /**
@@ -200,7 +221,7 @@
         private void handleResult(ReservationFormResult result) {
             ReservationResult reservation = result.getRemoteResult().getReservationResult();
             if (reservation != null) {
-                if (mode == RetrieveMode.CACHE_AND_REMOTE && reservation.isFromCache() && networkStatus.isConnected() && reservationSettings.isSignedIn()) {
+                if (reservation.isFromCache() && canReloadFromRemote()) {
                     //reload
                     loadFromRemote();
                 } else {
